The persistor for SDG-CONTENTS in AUTOSAR 3.x spreads its knowledge of the SDX, SD and SDG children over separate places: the tag fields, the feature descriptions and the plural links. It also repeats the feature name sdgContentsChildren as five separate literals that must agree, with only comments to keep them in step. A missed place can leave a child kind without a feature or without a plural tag. Please restructure the class so that each child kind and the shared name are stated once. Import and export must behave exactly as they do today, including tag names, feature order and feature settings.

The job of this class is small: it says which children an SDG-CONTENTS element may have and hands the real work to inherited routines. What bothers me is how it says so. For SD, the element name and model class stand in one field, the plural SDS in another, the feature in getUnorderedChildContentFeatures and the link between singular and plural in initTags. SDG and SDX follow the same pattern, so three facts about each kind are held together only by the reader's attention.

The feature name has the same problem in a sharper form. The literal sdgContentsChildren appears three times in the feature descriptions, once in importThisType and once in exportThisType. The comment in importThisType says outright that the name must stay equal and is the only link between that call and the child features. When a comment has to state such a rule, the code should carry it instead, and here one constant is enough.

Consider what a slip does today. If a typing error turned the name of the SD feature into sdgContentChildren, the class would still compile. The import call would still pass sdgContentsChildren, which no longer matches the SD feature. The inherited routine probably selects features by that name, so SD children would probably be skipped or rejected. With a single constant, all five uses read the same value, and a typing error in one of them is no longer possible without a compile error.

The plural links have a similar gap. A fourth kind could be given a tag field and a feature while its setPlural call is forgotten, and nothing would complain at compile time. I want a kind to be impossible to declare without its plural tag. A constructor that takes both tags does that, because leaving one out does not compile.

So I choose a small private nested class that holds a child tag and its plural tag, and a list of three such objects as the single declaration. It knows how to link its plural and how to create its feature. The feature method and initTags then each become a loop over the list. Adding a kind means adding one entry, and both methods pick it up on their own.

A lighter alternative is to keep the six tag fields and only introduce the constant for the name. That would fix the literals but leave the parallel lists as they are, which is the larger half of the awkwardness. A map from tag to plural tag would also pair them, but then the order of the features would depend on the map type, and the nine-argument MofFeature call would still need a home. An ordered list of small objects is plainer.

An enum is tempting too, but it would make the tags shared across the whole program. Today the tags are instance fields, so every persistor object has its own, and setPlural changes the state of a tag. I keep the list as an instance field for that reason. The tags are still created per object, and two persistors do not touch each other's tags any more than they do now.

Order matters in one spot. The present feature method adds SDX, then SD, then SDG, and I declare the list in exactly that order, so the returned collection has the same sequence. In initTags the calls run SD, SDG, SDX today and will run SDX, SD, SDG. Each call involves only its own pair of tags, so the resulting links are the same: SD to SDS, SDG to SDGS, SDX to SDXS. I see no reason for the sequence of those calls to matter.

To check the outcome with values, take SD. At present its feature is built from sdgContentsChildren, the SD tag bound to MISd, then false, true, false, false, null, 0 and -1. In the new form the loop reaches the second list entry and builds a MofFeature from the same name, a tag made from SD and MISd, and the same seven trailing arguments. For SDX, the first entry, the tag is bound to MISdx3x as before, and its plural is SDXS. The -1 probably stands for no upper limit, and I leave it alone.

Timing deserves a thought. I keep the linking inside initTags and do not move it into the constructor of the nested class, although that would be shorter. The base class decides when initTags runs, and linking earlier would quietly change that. The feature collection also stays lazily built behind its null check. The one thing still to confirm is that the base constructor does not ask for the features, since the list field would not be set at that point; the present tag fields would be null then as well, so it is probably not done.

For callers nothing changes. MISdgContentsPersistor creates this class with a plain no-argument constructor call, and that keeps working because I add no constructor to the outer class. The fields I remove are private, so no other class can refer to them in ordinary code. The four protected methods keep their signatures. The comment at the top of the file should mention the list, and the warning in importThisType has to go, because its rule is then upheld by the constant.

A test should pin down the result and not the structure. It can ask for the features and expect three of them, in the order SDX, SD, SDG, all named sdgContentsChildren. After initTags, each child tag should have its own plural. A round trip of an SDG-CONTENTS element with one child of each kind would cover import and export together, and it ought to pass equally before and after the restructuring, which is the real measure of this work.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the children of an SDG-CONTENTS element for AUTOSAR 3.x, which may be SDX, SD
- * and SDG elements. getUnorderedChildContentFeatures describes all three child kinds under one
+ * and SDG elements. The list childKinds declares each child kind once, together with its tags.
+ * From that list, getUnorderedChildContentFeatures describes all three child kinds under one
  * feature name, and initTags pairs each child tag with its plural wrapper tag. importThisType and
  * exportThisType then pass that same feature name to the inherited unordered-children routines,
  * which handle the whole child set.
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,15 +36,20 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISdgContentsPersistorAr3x.class);
 
     /**
-     * Each child tag binds an element name to the model class created for it, while the plural
-     * tags below are built without a class.
+     * Feature name shared by all child kinds; import and export pass it to address the whole
+     * child set.
      */
-    private final IXmlTag SD = new XmlTag("SD", MISd.class);
-    private final IXmlTag SDG = new XmlTag("SDG", MISdg.class);
-    private final IXmlTag SDGS = new XmlTag("SDGS");
-    private final IXmlTag SDS = new XmlTag("SDS");
-    private final IXmlTag SDX = new XmlTag("SDX", MISdx3x.class);
-    private final IXmlTag SDXS = new XmlTag("SDXS");
+    private static final String CHILDREN_FEATURE_NAME = "sdgContentsChildren";
+
+    /**
+     * All child kinds, in the order in which their features are described. Each child tag binds an
+     * element name to the model class created for it, while the plural tags are built without a
+     * class.
+     */
+    private final List<ChildKind> childKinds = Arrays.asList(
+            new ChildKind(new XmlTag("SDX", MISdx3x.class), new XmlTag("SDXS")),
+            new ChildKind(new XmlTag("SD", MISd.class), new XmlTag("SDS")),
+            new ChildKind(new XmlTag("SDG", MISdg.class), new XmlTag("SDGS")));
 
     /**
      * Stays null until the first call of getUnorderedChildContentFeatures builds it; later calls
@@ -53,15 +60,10 @@
     protected Collection<MofFeature> getUnorderedChildContentFeatures() {
         if (unorderedChildContentFeatures == null) {
             unorderedChildContentFeatures = new ArrayList<>();
-            // All three features use the name sdgContentsChildren, which is the string the import
-            // and export methods pass. They are added in the order SDX, SD, SDG and share
-            // identical remaining arguments, ending in 0 and -1.
-            unorderedChildContentFeatures
-                    .add(new MofFeature("sdgContentsChildren", SDX, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures
-                    .add(new MofFeature("sdgContentsChildren", SD, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures
-                    .add(new MofFeature("sdgContentsChildren", SDG, false, true, false, false, null, 0, -1));
+            // One feature per child kind, in the order of the list: SDX, SD, SDG.
+            for (final ChildKind childKind : childKinds) {
+                unorderedChildContentFeatures.add(childKind.createFeature());
+            }
         }
 
         return unorderedChildContentFeatures;
@@ -70,9 +72,9 @@
     protected void initTags() {
         // Links each singular tag to its plural tag, for example SD to SDS, so every child kind in
         // the feature list has a plural counterpart.
-        SD.setPlural(SDS);
-        SDG.setPlural(SDGS);
-        SDX.setPlural(SDXS);
+        for (final ChildKind childKind : childKinds) {
+            childKind.linkPlural();
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -97,16 +99,40 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MISdgContents target) throws PersistencyException {
-        // The name passed here must stay equal to the feature name used in
-        // getUnorderedChildContentFeatures, since that name is the only link between this call and
-        // the three child features.
-        importRemainingUnorderedChildrenContent(source, target, "sdgContentsChildren");
+        // The shared feature name links this call to the features of all child kinds.
+        importRemainingUnorderedChildrenContent(source, target, CHILDREN_FEATURE_NAME);
     }
 
     @Override
     protected void exportThisType(final MISdgContents source, final NodeHelper target) throws PersistencyException {
         // Uses the same feature name as importThisType, so export covers exactly the child kinds
         // that import reads.
-        exportRemainingUnorderedChildrenContent(source, target, "sdgContentsChildren");
+        exportRemainingUnorderedChildrenContent(source, target, CHILDREN_FEATURE_NAME);
+    }
+
+    /**
+     * One kind of child element: the tag of a single child and the plural tag that belongs to it.
+     */
+    private static final class ChildKind {
+
+        private final IXmlTag tag;
+        private final IXmlTag pluralTag;
+
+        ChildKind(final IXmlTag tag, final IXmlTag pluralTag) {
+            this.tag = tag;
+            this.pluralTag = pluralTag;
+        }
+
+        void linkPlural() {
+            tag.setPlural(pluralTag);
+        }
+
+        /**
+         * Creates the feature of this child kind. Apart from the tag, all kinds use the same
+         * arguments.
+         */
+        MofFeature createFeature() {
+            return new MofFeature(CHILDREN_FEATURE_NAME, tag, false, true, false, false, null, 0, -1);
+        }
     }
 }
